The page tag repeats itself. The rule for looking up a value is written once for the link and again for the page, and the log-and-wrap error handling appears twice. The tag's fields also serve as scratch space: looked-up values and the body text overwrite what the attributes supplied, so a failed tag keeps them.

Please state each rule once, and let the fields hold only what the attributes gave. The URL, where it is printed, the logging and our two differing error texts must stay the same. Only the JVM's own wording for a missing page may vary.

The method `out` does two jobs today. It first turns the link and the page into their final values, and then it builds the URL and prints it. The first job is written out twice: if the value starts with `strings[1]`, it is replaced by what `BpathGetter.get` returns for everything from index 6 on. The two copies differ only in which field they read and write. Anyone changing the prefix, the offset or the cast has to remember both, and nothing ties them together.

The second repetition is in the error handling. `doStartTag` and `doAfterBody` each catch `Throwable`, log it with level 0 and throw a `JspTagException` that begins with `strings[2]`. The two are almost the same, but not quite: the first appends `ex.getMessage()`, the second appends `ex` itself, so its text includes the exception class. I don't want to flatten that difference, because the text may well reach an error page or a log search, and this work is about structure.

The third awkwardness follows from the first. Because `out` has only the writer as a parameter, everything else travels through the fields. `doAfterBody` stores the trimmed body in `link`, and the lookups overwrite both `link` and `page`. So `link` can mean the attribute, the body text or a looked-up value, depending on when one reads it. The class comment says that `doEndTag` clears the fields, but if writing the URL throws, that cleanup probably never runs, and the temporary values stay behind in the handler.

My plan is a small private method, `resolve`, that takes a value and returns either that value or the looked-up one. `out` then receives the link as a second argument and keeps both results in locals. `doStartTag` passes the `link` field, and `doAfterBody` passes a local holding the trimmed body. With that, `link` and `page` are only read while the URL is written, and I can document them as the attribute values as given.

A smaller alternative is to keep the assignments, as in `link = resolve(link)`, and leave the body text going into the field. That removes the repeated condition but keeps the overloaded meaning of `link`, which is the part that makes the class harder to follow than its size suggests. Passing the link as an argument costs very little, and both fields are private, so no other class can depend on the intermediate values directly.

For the errors I want one private method that logs the throwable and returns the `JspTagException`, with the detail text supplied by the caller. Returning it rather than throwing inside the helper keeps the `throw` visible in each catch block, so the compiler still sees that those paths do not fall through. I also considered merging the two try blocks into one shared method, but the callers use different writers and different details, and the body is read outside the try in `doAfterBody`. Keeping both try blocks leaves that boundary exactly where it is.

Take a link attribute that starts with `strings[1]` and reads `nav.home` from index 6, where the lookup gives `/home`, and a page `intro` that does not start with the prefix. Under the present lines `link` becomes `/home`, the URL is built from `/home`, and the parameter named by `strings[0]` is set to `intro`. Under the new lines the builder and `setParam` receive the same two values, but the `link` field still holds the original attribute text. If the body supplies `/list` with spaces around it, and that too lacks the prefix, both versions build from `/list`; only the present one leaves `/list` in the field.

For a failure, suppose the builder throws an `IllegalStateException` with the message `no session`. From `doStartTag` the text is `strings[2]` followed by `no session`; from `doAfterBody` it is `strings[2]` followed by `java.lang.IllegalStateException: no session`. Passing `ex.getMessage()` and `ex.toString()` as the detail gives exactly those texts. An exception without a message still yields the word `null` in the first case, since concatenating a null string does that either way.

Order matters in one place. The link is looked up before the page, and both before `SessionUrlBuilder` is constructed, so I keep two locals in that order instead of nesting the calls in the builder lines. A null page still throws a `NullPointerException` inside `out` and ends up wrapped. The only variation is that newer JVMs describe in the message which expression was null, and that description follows the code, so its wording can shift. I accept that and say so.

A test should pin the printed URL for a link given by attribute and by body, each with and without the prefix, and the same for the page. It should check that the body case prints to the enclosing writer, and that both error texts keep their distinct forms. It is also worth making a body-supplied tag fail and then running the same handler again with only a page set, to confirm that the second run takes its link from the new body and not from the failed one.

@@ -1,8 +1,9 @@
 /*
  * Writes a session-aware URL built from a link, with one parameter set to a page name. The link
  * comes from the link attribute or, when that is absent, from the trimmed body. Either value, and
- * the page, may be resolved through BpathGetter. doEndTag clears both fields so a reused handler
- * starts empty.
+ * the page, may be resolved through BpathGetter. The fields only ever hold the attribute values as
+ * given; body text and resolved values stay local to the call that writes the URL. doEndTag clears
+ * both fields so a reused handler starts empty.
  */
 package com.valnorel.jsp.tags;
 
@@ -34,17 +35,30 @@
         this.link = link;
     }
     
-    private void out(JspWriter w) throws Exception {
-        // A value starting with strings[1] is replaced by BpathGetter's lookup of everything after
-        // its first six characters, and the resolved value overwrites the field.
-        if (link.startsWith(strings[1]))
-            link = (String) BpathGetter.get(pageContext, link.substring(6));
+    /**
+     * A value starting with strings[1] is replaced by BpathGetter's lookup of everything after
+     * its first six characters; any other value is returned as it is.
+     */
+    private String resolve(String value) throws Exception {
+        if (!value.startsWith(strings[1]))
+            return value;
+        return (String) BpathGetter.get(pageContext, value.substring(6));
+    }
+    
+    /** Prints the URL built from the given link, which may still need resolving. */
+    private void out(JspWriter w, String target) throws Exception {
+        String resolvedLink = resolve(target);
         // page must be set: a null page throws here and ends up as a JspTagException.
-        if (page.startsWith(strings[1]))
-            page = (String) BpathGetter.get(pageContext, page.substring(6));
-        QueryUrl qu = new SessionUrlBuilder(this, pageContext, link);
-        qu.setParam(strings[0], page);
+        String resolvedPage = resolve(page);
+        QueryUrl qu = new SessionUrlBuilder(this, pageContext, resolvedLink);
+        qu.setParam(strings[0], resolvedPage);
         w.print(qu.toUrl());
+    }
+    
+    /** Logs the cause and returns the exception to throw; the caller words the detail. */
+    private JspTagException failure(Throwable ex, String detail) {
+        AbstractLogger.getInstance().logException(0, ex);
+        return new JspTagException(strings[2] + detail);
     }
     
     public int doStartTag() throws JspException {
@@ -54,32 +68,31 @@
                 return EVAL_BODY_TAG;
             // With the link attribute given, the body is skipped and the URL goes straight to the
             // page output.
-            out(pageContext.getOut());
+            out(pageContext.getOut(), link);
             return SKIP_BODY;
         } catch (Throwable ex) {
-            AbstractLogger.getInstance().logException(0, ex);
-            throw new JspTagException(strings[2] + ex.getMessage());
+            throw failure(ex, ex.getMessage());
         }
     }
     
     public int doAfterBody() throws JspTagException {
         // Runs only when doStartTag asked for the body; trimming keeps surrounding whitespace in
         // the body out of the link.
-        link = getBodyContent().getString().trim();
+        String bodyLink = getBodyContent().getString().trim();
         try {
             // getPreviousOut is the writer outside the body buffer; text left in the body content
             // is discarded, so the URL must go here.
-            out(getPreviousOut());
+            out(getPreviousOut(), bodyLink);
             return SKIP_BODY;
         } catch (Throwable ex) {
-            AbstractLogger.getInstance().logException(0, ex);
-            throw new JspTagException(strings[2] + ex);
+            throw failure(ex, ex.toString());
         }
     }
 
 
-    /** link to which to jump */
+    /** link to which to jump, as given by the attribute; null when the body supplies it */
     private String link;
+    /** page name as given by the attribute, before any lookup */
     private String page;
     
 private static String[]strings={
